The preferences helper keeps the rating flag, the tips flag and the next notification time, but it has nowhere to record whether the user wants reminders at all. The app has no way to let someone switch reminders off, and a stored notification time can only ever be overwritten, never forgotten. That means a schedule left over from a disabled period would fire right away on re-enabling. Add a persisted on/off choice for notifications that defaults to on. Switching it off should also drop the stored time, so re-enabling starts again from the usual ninety-day default.

MyPreferences wraps the default SharedPreferences with static pairs of readers and writers. AppNotRated and showAppTips read booleans that default to true, and their setters write with apply(). AppNotificationTime reads a long and falls back to a lenient Calendar computation: today at 10:00 with 2160 added to the hour field, which rolls forward to 10:00 ninety days later. setAppNotificationTimer only ever puts a new long. Nothing in the class can remove that key, and there is no preference that says whether reminders should run.

That gap matters for the notification flow. The alarm and startup receivers read AppNotificationTime and write a follow-up time back, so once a time is stored it persists forever. If the app later offers a way to pause reminders, the only way to "reset" would be to write some arbitrary date. The natural reset point already exists in this class: the fallback computed when the key is absent. So forgetting the key is the right primitive, and it belongs here next to the other accessors of PREFERENCE_NOTIFICATION_TIME.

I add a third flag under its own key, with a reader that returns Boolean and defaults to true like the other two. Existing installs therefore keep getting reminders without any migration. The writer puts the flag and, when the value is false, removes PREFERENCE_NOTIFICATION_TIME in the same editor before a single apply(). One editor keeps the two changes together, so no read can see notifications disabled with a stale time still in place. That needs android.content.SharedPreferences imported for the Editor type. I also expose a small method that only removes the stored time, because the same reset is useful without touching the flag. The header comment currently says "two app-wide flags", so it becomes three, and it notes the clearing side effect.

I considered the alternatives. I could write the fallback date explicitly when disabling, but that duplicates the Calendar arithmetic and freezes it at the moment of disabling rather than the moment of re-enabling. I could clear the time on enable instead of disable. That would also wipe a time stored while the flag was already on, whenever a settings screen re-saves "true", which would silently push reminders back ninety days. Clearing only on the switch to false avoids that.

Here is an example. Suppose a time in the past is stored and the user turns reminders off and later on again. Today AppNotificationTime keeps returning that past instant, so a receiver that compares it against now would consider it due immediately. With the new lines, the removal means the next read finds no key and returns today at 10:00 plus ninety days. If nothing was ever stored, both the old and new code return that same fallback. The existing test that compares the fallback with an expected Calendar value is therefore unaffected. Calling the enabled-writer with true leaves any stored time exactly as it is.

Edge cases are few. Removing a key that does not exist is harmless in an editor. Because apply() updates the in-memory map at once, a read straight after disabling in the same process already sees the default. None of the existing method names, keys or defaults change, so every current caller compiles and behaves as before. Whether the receivers and the drawer activity should consult the new flag before scheduling still has to be checked. Probably they should skip setting the alarm when it is false, but that wiring sits outside this class.

A test should pin down four things. The flag reads true on a fresh install. Writing false makes it read false and makes AppNotificationTime return the computed fallback even after a custom time was stored. Writing true keeps a stored time intact. The standalone clearing method should restore the fallback without changing the flag.

@@ -1,12 +1,14 @@
 /*
- * Stores and reads two app-wide flags and the next notification time in the default
+ * Stores and reads three app-wide flags and the next notification time in the default
  * SharedPreferences. Each static helper opens the preferences again from the Context it is given.
  * The setters write with apply(), so later reads in the same process see the new value at once
- * while the disk write finishes in the background.
+ * while the disk write finishes in the background. Turning notifications off also forgets the
+ * stored notification time, so turning them on again starts from the default.
  */
 package com.braberio.latestclassyponytailstylesforwomen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
@@ -16,6 +18,7 @@
     private static final String PREFERENCE_SHOW_TIPS = "preference_show_tips";
     private static final String PREFERENCE_RATED = "preference_rated";
     private static final String PREFERENCE_NOTIFICATION_TIME = "preference_notification_time";
+    private static final String PREFERENCE_NOTIFICATIONS_ENABLED = "preference_notifications_enabled";
 
     /**
      * Returns true until setAppRated stores false, and also returns true when the key has never
@@ -50,6 +53,15 @@
                 .putLong(PREFERENCE_NOTIFICATION_TIME, date.getTime())
                 .apply();
     }
+    /**
+     * Forgets the stored notification time, so AppNotificationTime returns its default again.
+     */
+    public static void clearAppNotificationTimer(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREFERENCE_NOTIFICATION_TIME)
+                .apply();
+    }
 
     public static Boolean showAppTips(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_SHOW_TIPS, true);
@@ -60,4 +72,25 @@
                 .putBoolean(PREFERENCE_SHOW_TIPS, fieldValue)
                 .apply();
     }
+
+    /**
+     * Returns true until setAppNotifications stores false, and also when the key has never been
+     * written.
+     */
+    public static Boolean AppNotificationsEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_NOTIFICATIONS_ENABLED, true);
+    }
+    /**
+     * Turning notifications off also forgets the stored notification time in the same write, so
+     * turning them on again schedules from the default instead of an overdue time.
+     */
+    public static void setAppNotifications(Context context, boolean fieldValue) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREFERENCE_NOTIFICATIONS_ENABLED, fieldValue);
+        if (!fieldValue) {
+            editor.remove(PREFERENCE_NOTIFICATION_TIME);
+        }
+        editor.apply();
+    }
 }
